Tapping a banner image on the product detail screen always opens the full-screen gallery on the first image, not the one the user tapped. With several product photos, the user has to swipe back to the image they wanted. The gallery should open on the tapped image.

Each banner image in setData gets the same click listener, `v -> bigpicture()`. bigpicture builds one ImageView per entry in imgs and sets the adapter on the dialog's ViewPager. It never chooses a page, so the pager always starts at 0. The tapped image is never passed on, and that is why every tap lands on the first picture.

The simplest source for the right page is the imgs list itself. In the loop, the image about to be added will sit at index `imgs.size()`. I capture that value in a final local before the add and pass it to bigpicture, which selects that page with `setCurrentItem(startIndex, false)` after setting the adapter. This is better than reading `viewPager.getCurrentItem()` when the tap happens. Because the video page comes first, the banner position and the imgs index differ by one whenever there is a video, and that would need an offset correction. Capturing the index while the list is built avoids the offset entirely. I pass false so the dialog opens directly on the page without a scroll animation.

For edge cases, imgs and mViewlist are both cleared at the start of the rebuild, so the captured indices stay consistent if setData runs again. I still guard the index against the built list's size before selecting, in case the two ever disagree. A product with only a video has no image pages and so nothing to tap. The video is still left out of the gallery, as before. bigpicture is private and called only from this listener, so changing its signature affects nothing else. Its doc comment needs to mention the start page, and the banner click comment needs the same.

For example, take a product with one video and three images. Tapping the second image (banner position 2, imgs index 1) now opens the gallery on the first image, page 0. With the change it opens on page 1, the tapped image. Without a video, tapping the third image (banner position 2) opens page 2 instead of page 0. A test should tap a non-first banner image and check the gallery pager's current item.

@@ -294,14 +294,17 @@
         }
         if (shop.getImgs() != null) {
             for (String img : shop.getImgs()) {
+                // Index this image gets in imgs, independent of any video page in front of it.
+                final int index = imgs.size();
                 imgs.add(IMG_HOST + img);
                 View view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
                 ImageView imageView = view.findViewById(R.id.iv_center);
                 if (!MyUtills.isDestory(this)) {
                     Glide.with(this).load(IMG_HOST + img).into(imageView);
                 }
-                // Tapping any banner image opens the full-screen gallery built from imgs.
-                imageView.setOnClickListener(v -> bigpicture());
+                // Tapping a banner image opens the full-screen gallery built from imgs on that
+                // same image.
+                imageView.setOnClickListener(v -> bigpicture(index));
                 mViewlist.add(view);
             }
         }
@@ -518,9 +521,10 @@
     }
 
     /**
-     * Builds a full-screen pager of all image URLs each time it opens; the video is not included.
-     */
-    private void bigpicture() {
+     * Builds a full-screen pager of all image URLs each time it opens and shows the image at
+     * startIndex in imgs first; the video is not included.
+     */
+    private void bigpicture(final int startIndex) {
         new EasyDialog(this, R.layout.bigpicture) {
             @Override
             public void onBindViewHolder(DialogViewHolder holder) {
@@ -534,6 +538,10 @@
                     list.add(imageView);
                 }
                 bigViewPager.setAdapter(new bigpicturePagerdapter(list));
+                // Open directly on the tapped image, without a scroll animation.
+                if (startIndex > 0 && startIndex < list.size()) {
+                    bigViewPager.setCurrentItem(startIndex, false);
+                }
             }
         }.backgroundLight(1.0).setCanceledOnTouchOutside(false).setCancelAble(true).fullWidth()
                 .fromLeftToMiddle().showDialog(false).setCustomAnimations(105, 303).showDialog();
